Tapping a moment message can crash the app or open a page with nothing to show. A type that is not a plain number throws, and so does a type 6 message without an id whose link has no slash after its first colon, such as a host with a port. Messages of other types open the detail page even when they have no id.

A tap should never throw on such data. An unreadable type should count as 0, an id in such a link should still be found, and a message without any id should open nothing. Every ignored tap and unreadable type should leave a warning in the log saying why.

The click handler trusts two strings that come from the message: the type and the link. Both go straight into calls that throw on input they do not like, and nothing in the handler catches it. The message was probably written by another client or a server, so a bad value there should cost the user one dead tap at most, not the whole app.

The type is the first case. Today a blank type is read as "0" and anything else goes to Integer.parseInt as it stands. With "abc" that call throws NumberFormatException before an Intent even exists. So does "99999999999", which is numeric but too large for an int. The code already has an answer for a type it does not know, because blank becomes 0 and 0 leads to the detail page by message id. I extend that answer to unreadable types: "abc" gives 0, and a message with id "42" opens its detail page.

I also trim the type before parsing. " 6 " is clearly a 6, yet parseInt rejects the spaces and throws. Once trimmed, it takes the type 6 path, which has a consequence further down: the item handed to the web page gets its type from a second Integer.valueOf(message.getType()), and that would throw on the same spaces. That place has to use the number already parsed. For a plain "6" the value it sets is the same as now.

The link is the second case and less obvious. When a type 6 message has no id, the handler calls uri.getQueryParameter("id"). On Android that method throws UnsupportedOperationException for an opaque uri, meaning one with a scheme whose remainder does not begin with a slash. A mailto link is one example, but a more ordinary one is a bare host with a port. For "example.com:8080/p?id=5", Uri.parse takes "example.com" as the scheme and "8080/p?id=5" as the rest, so the tap crashes although the id is there in plain text.

For such a link I could simply give up and ignore the tap. That stops the crash but loses a message whose id is readable. Instead I parse the link once more with "http://" in front, which makes it hierarchical, and read the parameter from that. The example then yields "5" and the tap goes on. A link like "mailto:a@b" yields null and falls into the existing check for an empty id. The second parse only serves to find the id; the uri used afterwards for the scheme stays the one parsed from the link itself, so the choice of page is made on the same value as today. The web page side probably completes a link without http:// in the same way, which is worth confirming when testing the port example.

Catching UnsupportedOperationException around the query call would also work, but isOpaque states the condition directly and cannot hide some other fault. For the type there is no such check in the standard library short of parsing, so a catch of NumberFormatException is the right tool there, kept to that single call.

The third gap is in the branch for all other types. It puts message.getId() into the bundle under DYNAMIC_ID without looking at it, so a null or empty id still opens the detail page. The type 6 branch treats the same situation as nothing to open and returns. I make the other branch do likewise. It matters a little more now, because unreadable types arrive there too: type "abc" with an empty id should not turn from a crash into an empty page.

Ignoring a tap silently is awkward for whoever has to find out why a message does nothing, and the two returns in the type 6 branch are silent today. I give each of the three ignored cases its own reason in a warning, together with the type. The reasons differ because the cures do: neither an id nor a link, a link without an id in it, or simply no id. An unreadable type gets a warning with the raw value and the exception, since the number alone would hide what was sent.

I leave the link itself out of the log, because its query may carry data that does not belong there. I also do not show the user a message. That would need a translated text in the resources, and the type 6 branch already treats a quiet tap as acceptable. A toast can follow separately if the silence proves confusing.

Nothing changes for well-formed messages. A type 6 message with its own id still uses that id and never touches the query parameter, and an ordinary link such as "https://example.com/p?id=5" is hierarchical, so it is read exactly as before. The provider is registered by its class with MessageProviderRegistry, and neither the class name nor the constructor is affected. The class comment describes how types are routed, so it should also mention unreadable types and ignored taps.

Tests should pin the type first: null, "", "abc" and "99999999999" with id "42" all open the detail page for "42", and " 6 " behaves as "6" right through to the item's type. For links with type 6 and no message id, "example.com:8080/p?id=5" must start the activity and "mailto:a@b" must start nothing, both without an exception. Finally, type "1" with a null or empty id must start nothing. These need Android's real Uri behaviour, so a plain stub of that class would prove little.

@@ -2,7 +2,9 @@
  * Shows a moment message in the shared meet layout and, on tap, opens DetailActivity hosting
  * either a detail fragment or a web fragment. The fragment class name and its arguments travel as
  * the "FRG_NAME" and "FRG_BUNDLE" extras. Only type 6 can lead to the web fragment; every other
- * type opens the detail fragment by the message id.
+ * type opens the detail fragment by the message id. A type that cannot be read as a number counts
+ * as one of those other types. A tap on a message for which no id can be found opens nothing and
+ * leaves a warning in the log.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 @ProviderTag(messageContent = RCMomentMessage.class)
 public class MomentMessageItem extends BaseMessageProvider {
+
+  private static final String TAG = "MomentMessageItem";
+  // Stands in for a missing or unreadable type and takes the detail branch
+  private static final int DEFAULT_TYPE = 0;
 
   private ImageView imageView;
   private TextView titleView;
@@ -54,23 +61,23 @@
   @Override
   protected void onContentClick() {
     RCMomentMessage message = (RCMomentMessage) this.message.getContent();
-    // A null or blank type is read as "0", which takes the detail branch at the end.
-    int type = Integer.parseInt(SpanUtils.isBlank(message.getType()) ? "0" : message.getType());
+    int type = readType(message.getType());
     Intent intent = new Intent(context, DetailActivity.class);
     Bundle bundle = new Bundle();
     String clsName;
     if (type == 6) {
       String id = message.getId();
       String url = message.getUri();
-      // With neither an id nor a url there is nothing to open, so the tap is ignored.
+      // With neither an id nor a url there is nothing to open, so the tap is ignored and logged.
       if (TextUtils.isEmpty(id) && TextUtils.isEmpty(url)) {
+        logIgnoredClick(type, "it has neither an id nor a link");
         return;
       }
       Uri uri = Uri.parse(TextUtils.isEmpty(url) ? "" : url);
-      // The message id wins; only when it is empty is the url's "id" query parameter used, and an
-      // empty url parses to a uri with no such parameter.
-      String urlId = TextUtils.isEmpty(id) ? uri.getQueryParameter("id") : id;
+      // The message id wins; only when it is empty is the url's "id" query parameter used.
+      String urlId = TextUtils.isEmpty(id) ? readLinkId(uri) : id;
       if (TextUtils.isEmpty(urlId)) {
+        logIgnoredClick(type, "it has no id and its link carries none");
         return;
       }
       String scheme = context.getString(R.string.scheme_nordenex);
@@ -89,16 +96,48 @@
         bundle.putString("WEB_PAGE_TITLE", "");
         DynamicListItemRespEntity item = new DynamicListItemRespEntity();
         item.setItemId(message.getId());
-        item.setType(Integer.valueOf(message.getType()));
+        item.setType(Integer.valueOf(type));
         bundle.putParcelable("WEB_PAGE_DYNAMIC", item);
       }
     } else {
+      String id = message.getId();
+      // The detail page is opened by the id alone, so without one the tap is ignored here too.
+      if (TextUtils.isEmpty(id)) {
+        logIgnoredClick(type, "it has no id");
+        return;
+      }
       clsName = DynamicDetailFragment.class.getName();
-      bundle.putString("DYNAMIC_ID", message.getId());
+      bundle.putString("DYNAMIC_ID", id);
     }
     intent.putExtra("FRG_NAME", clsName);
     intent.putExtra("FRG_BUNDLE", bundle);
     context.startActivity(intent);
+  }
+
+  // Reads the message type; a null, blank or unreadable type gives DEFAULT_TYPE
+  private int readType(String type) {
+    if (SpanUtils.isBlank(type)) {
+      return DEFAULT_TYPE;
+    }
+    try {
+      return Integer.parseInt(type.trim());
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Unreadable moment message type \"" + type + "\", using " + DEFAULT_TYPE, e);
+      return DEFAULT_TYPE;
+    }
+  }
+
+  // Reads the "id" query parameter of a link, or null if it has none
+  private String readLinkId(Uri uri) {
+    // getQueryParameter throws on an opaque uri. A host with a port but no scheme, for example
+    // "example.com:8080/p?id=5", parses as one, so such a link is read as an http link instead.
+    Uri link = uri.isOpaque() ? Uri.parse("http://" + uri) : uri;
+    return link.getQueryParameter("id");
+  }
+
+  // Tells why a tap opened nothing. The link is left out because its query may hold private data.
+  private void logIgnoredClick(int type, String reason) {
+    Log.w(TAG, "Moment message of type " + type + " not opened: " + reason);
   }
 
   // Appends the "!s1" image suffix unless the url already carries one
